When a stored remote challenge state holds a validation time that cannot be parsed, restoring it succeeds and the time silently disappears, as if the challenge had never been validated. Restoring should instead fail with a restoration exception that points at the validated entry, so damaged data is noticed rather than lost. A state with no validation time at all must still restore as it does today.

Restoring passes whatever the store holds under the validated address straight to DateTime.fromString and applies the result only if it is present. An empty result therefore carries two meanings: no entry was there, or there was an entry that could not be read as a time. The first is normal, since the time is optional. The second is damaged data, and the present code treats it the same way: the builder keeps its empty default and nobody is told.

Take a store with a readable status and "yesterday" under the validated address. Today the parse gives nothing, the condition is false, and the restored state has an empty validated time. If that state is saved again, the entry is probably gone for good. With the new behaviour the same store raises a PbRestorationException for the validated address. A store with the same status and no validated entry gives an empty validated time both before and after, and a value that parses is applied in both cases.

The parse result alone cannot separate the two cases, so I look at the raw value as well, but only when parsing gives nothing. I hold it as a plain Object and treat null or an empty optional as absent; anything else counts as an entry that was there and could not be read. That makes an empty string under the address an error too, which I think is right, because it is not a time. I keep this in a small private method of the builder, so that restore reads as one step per field. Handing its result to setValidated even when it is empty is harmless, because empty is already the default there.

For the exception I use PbRestorationException.newMissingAddressInstance. Its name speaks of a missing address, which is not a perfect fit for an entry that exists but is unreadable, yet it names the place to look, and an unreadable status is probably reported in the same way. Logging and carrying on would leave the caller with a state that looks complete and is not. Both restore methods already declare this exception, so no signature moves. The type that wraps a remote state or an error calls the static restore with its nested store, so a damaged time can now make that wider restore fail as well; whether anything further up should recover from that still has to be checked.

The descriptions of both restore methods have to mention the new failure, since one speaks only of the status and the other says the time simply falls back when not found. A test should pin down three stores that share a good status: one without the entry, which restores with an empty time; one with a well-formed time, which comes back equal; and one with "yesterday", which throws. A fourth with an empty string is worth adding, as it sits closest to the absent case.

@@ -47,7 +47,7 @@
 
     /**
      * Delegates to Builder.restore and builds at once. It throws PbRestorationException when the
-     * status cannot be read.
+     * status cannot be read or when a validated time is stored but cannot be parsed.
      */
     public static AcmeChallengeServiceRemoteState restore( //
             final PbStore store, //
@@ -314,8 +314,33 @@
 
 
         /**
+         * Reads the optional validated time. An absent entry gives an empty result, while an entry
+         * that is there but cannot be parsed is rejected.
+         */
+        private static PbOptional<DateTime> restoreValidated( //
+                final PbStore store //
+        )
+                throws PbRestorationException //
+        {
+
+            final PbOptional<DateTime> validated = DateTime.fromString(store.getValue(Values.VALIDATED.getAddress()));
+            if (!validated.isPresent()) {
+                // fromString gives an empty result for absent and for unreadable values alike, so
+                // the raw value decides which of the two it was.
+                final Object value = store.getValue(Values.VALIDATED.getAddress());
+                if ((value != null) && !PbOptional.empty().equals(value)) {
+
+                    throw PbRestorationException.newMissingAddressInstance(Values.VALIDATED.getAddress());
+                }
+            }
+            return validated;
+        }
+
+
+        /**
          * Reads the store written by store. The status is required; the validated time and error
-         * are applied only when found, otherwise the empty defaults stay.
+         * are optional, and their empty defaults stay when they are absent. A validated time that
+         * is stored but cannot be parsed stops the restoration.
          */
         public static Builder restore( //
                 final PbStore store, //
@@ -339,12 +364,7 @@
                     status.get() //
             );
 
-            final PbOptional<DateTime> validated = DateTime.fromString(store.getValue(Values.VALIDATED.getAddress()));
-            if (validated.isPresent()) {
-                // The time is applied only when it was parsed from the store; otherwise validated
-                // keeps its empty default.
-                builder.setValidated(validated);
-            }
+            builder.setValidated(restoreValidated(store));
 
             final PbOptional<PbStore> errorStore = store.getStore(Stores.ERROR.getAddress());
             if (errorStore.isPresent()) {
